When a link request finishes, the loading flag is always cleared before the send-code result goes out, so the screen can briefly look idle and accept another tap. Callers should be able to keep loading on until the result is delivered, with today's order remaining the default.

Every emission first publishes `value.isLoading` to `model.loadingFlow`, and a loading value then returns. For a final value the flag therefore turns false first, and only at the end of the function does `model.sendCodeResultFlow` receive its `Event`. Anything that observes both flows can see "not loading, no result yet". If the result emission suspends on a slow subscriber, that gap grows, and a button that is enabled by the flag could be pressed a second time.

Reversing the order for everyone would be the shortest fix, but it changes what current observers see, and some may rely on the flag being off when the result arrives. I prefer a trailing constructor parameter, `clearLoadingAfterResult`, that defaults to false. The existing construction in the link lambda passes three positional arguments, so it still compiles and keeps the present order. I apply the choice to every final result and not only to successful ones, because an error also needs to reach the screen before the user tries again.

Take a loading resource: `loadingFlow` gets true and nothing else happens, both now and with the option on. Take a final successful resource: at present `loadingFlow` gets false and then `sendCodeResultFlow` gets the event. With the option on, the event goes out first and false follows; with it off, the sequence is the same as at present.

Postponing the reset brings one new risk. If collection is cancelled while the result emission is suspended, the flag would stay true, whereas today it is already false by then. Putting the reset in a `finally` block covers that case, provided that emitting to `loadingFlow` does not itself suspend; it is probably a state flow, but that has to be checked. The comment about clearing the flag before any result also needs to describe both orders. Tests should record the order of emissions across both flows for each setting, and check that cancelling a suspended result emission still leaves the flag false.

@@ -17,12 +17,18 @@
 class InitiateLinkResultCollector(
     private val model: SelectVerificationMethodViewModel,
     private val token: PatientValidationToken,
-    private val label: String
+    private val label: String,
+    // When true, the loading flag stays on until the result has been sent, so that the screen does
+    // not look idle in between.
+    private val clearLoadingAfterResult: Boolean = false
 ) : FlowCollector<Resource<InitiateLinkResponse>> {
     override suspend fun emit(value: Resource<InitiateLinkResponse>) {
-        // The loading flag is published for every emission, including the final one, so a
-        // non-loading value clears the flag before any result is sent.
-        model.loadingFlow.emit(value.isLoading)
+        // By default the loading flag is published for every emission up front, so a non-loading
+        // value clears the flag before any result is sent. With clearLoadingAfterResult, a
+        // non-loading value clears it only after the result.
+        if (value.isLoading || !clearLoadingAfterResult) {
+            model.loadingFlow.emit(value.isLoading)
+        }
         if (value.isLoading) return
         // A null success payload covers both error resources and success resources without data.
         // Of these, only an Unauthenticated error asks for re-authentication; the rest fall to the
@@ -48,6 +54,11 @@
                 }
             }
         }
-        model.sendCodeResultFlow.emit(Event(result))
+        try {
+            model.sendCodeResultFlow.emit(Event(result))
+        } finally {
+            // Also reached when sending is cancelled, so that a postponed flag is not left on.
+            if (clearLoadingAfterResult) model.loadingFlow.emit(false)
+        }
     }
 }
